A copy counts as hung after one fixed limit, the same for every instance. That suits neither a short exchange, where a caller wants to learn of a stalled peer much sooner, nor a slow transfer with legitimately long pauses. Let callers choose the limit in milliseconds for an individual copy, and read back the one in force. It should govern both the timed-out check and the wait for a read where that wait is bounded. A limit of zero or less should be refused with an IllegalArgumentException. Copies that choose nothing must behave as today.

The hang limit is consulted in two spots, and both use the constant HANG_TIMEOUT directly. isTimedOut() subtracts m_lastPacketWriteTime from the current time and compares the difference with it. The bounded read in run() passes it to future.get() as the longest wait in milliseconds. Nothing about an instance can influence either, so a caller who knows how quiet a particular stream is allowed to be has no way to say so.

The numbers in the isTimedOut() comment show the effect. With a last write at 1,000 and a clock at 601,001, the gap is 600,001, which is greater than 600,000, so the copy is timed out. If a caller would rather give up after 30,000 ms, a clock at 31,001 gives a gap of 30,001, and the present comparison still answers false. With a per-instance limit of 30,000 the same gap answers true, while a clock at exactly 31,000 still answers false because the comparison stays strict.

The opposite need works the same way. For a transfer allowed to pause for 1,800,000 ms, the gap of 600,001 is reported as a hang today; under the chosen limit it is not. In the bounded read the constant has a harsher effect, because future.get() throws a TimeoutException when the wait runs out, so a slow but healthy source is given up on rather than merely reported as late.

I want one value per instance that feeds both spots. Two separate limits, one for the check and one for the read, would let the two disagree about whether the same copy hangs, and today they agree by sharing a constant. I also prefer a setter to another constructor argument: the limit is optional, and a further long next to the existing arguments would multiply the signatures for something most callers leave alone. HANG_TIMEOUT stays as the default, since other code probably refers to it, and the new field takes it at its declaration, so no constructor has to remember to assign it.

The state belongs under m_hangTimeOutLock. The last write time is already guarded by that lock, and isTimedOut() holds it while comparing, so reading the limit in the same block gives a consistent pair. The reading side in run() goes through an accessor that takes the lock only long enough to fetch the number. The argument is evaluated before future.get() begins to wait, so the lock is not held during the wait and isTimedOut() does not block behind a slow read.

Changing the limit while a copy runs needs a defined meaning. The check sees a new value at its next call. A read that is already being waited for keeps the limit it started with, and the next one fetches the current value. That is worth stating in the method comment, because a caller who shortens the limit in the middle of a wait might otherwise expect it to end early. A plain read without the semaphore is not bounded at all, and the comment should say that there the limit only affects what isTimedOut() reports.

Non-positive values have to be rejected. The field comment explains that Long.MAX_VALUE as last write time means never timed out, because the difference is negative and cannot exceed the limit. That holds for any positive limit, but a hugely negative one could break it, and zero would make the bounded read give up at once unless data were already there. An IllegalArgumentException at the setter is clearer than either. A very large limit is harmless: with Long.MAX_VALUE the comparison can never be true. The comments that name HANG_TIMEOUT as the limit need rewording, since it becomes only the default.

A test should pin the default first: a fresh instance returns HANG_TIMEOUT and is not timed out. Then a semaphore copy from a stream that blocks, with a limit of a few hundred milliseconds, should finish with isTimedOut() true and a TimeoutException from getException(). Finally, zero and a negative number should both be refused and leave the earlier limit in force.

@@ -51,9 +51,16 @@
  
   /**
    * Long.MAX_VALUE means "never timed out": now - MAX_VALUE is negative, so it can never exceed
-   * HANG_TIMEOUT. Read and written only while holding m_hangTimeOutLock.
+   * the hang timeout, which is always positive. Read and written only while holding
+   * m_hangTimeOutLock.
    */
   private long m_lastPacketWriteTime;
+
+  /**
+   * Hang timeout of this copy in milliseconds, HANG_TIMEOUT unless setHangTimeout() changes it.
+   * Read and written only while holding m_hangTimeOutLock.
+   */
+  private long m_hangTimeOut = HANG_TIMEOUT;
 
   /**
    * Constructor for setting up the streams and buffer size.
@@ -246,9 +253,9 @@
   }
 
   /**
-   * True once run() has caught a TimeoutException, or when more than HANG_TIMEOUT ms have passed
-   * since the last write. Example: last write at 1,000 and now 601,001 gives 600,001 > 600,000, so
-   * it is timed out. Exactly 600,000 is not.
+   * True once run() has caught a TimeoutException, or when more than the hang timeout has passed
+   * since the last write. Example with the default of HANG_TIMEOUT ms: last write at 1,000 and now
+   * 601,001 gives 600,001 > 600,000, so it is timed out. Exactly 600,000 is not.
    */
   public boolean isTimedOut() {
     
@@ -257,10 +264,38 @@
     
     boolean timedOut;
     synchronized (m_hangTimeOutLock) {
-      // the time since the last write exceeds the timeout value (HANG_TIMEOUT)
-      timedOut = (System.currentTimeMillis() - m_lastPacketWriteTime) > HANG_TIMEOUT;
+      // the time since the last write exceeds the timeout value of this copy
+      timedOut = (System.currentTimeMillis() - m_lastPacketWriteTime) > m_hangTimeOut;
     }
     return timedOut;
+  }
+
+  /**
+   * Gets the hang timeout of this copy
+   * @return  the timeout in milliseconds
+   */
+  public long getHangTimeout()
+  {
+    synchronized (m_hangTimeOutLock) {
+      return m_hangTimeOut;
+    }
+  }
+
+  /**
+   * Sets the hang timeout of this copy. isTimedOut() uses it at once. When a semaphore is used it
+   * also bounds each read, starting with the next one; a read already being waited for keeps the
+   * old value. Without a semaphore reads are not bounded.
+   *
+   * @param hangTimeout       the timeout in milliseconds, greater than zero
+   */
+  public void setHangTimeout(long hangTimeout)
+  {
+    if (hangTimeout <= 0)
+      throw new IllegalArgumentException("Hang timeout must be positive: " + hangTimeout);
+
+    synchronized (m_hangTimeOutLock) {
+      m_hangTimeOut = hangTimeout;
+    }
   }
 
   /**
@@ -303,7 +338,7 @@
           future = executor.submit(readTask);
           // wait for timeout
           
-          read = future.get(HANG_TIMEOUT, TimeUnit.MILLISECONDS);
+          read = future.get(getHangTimeout(), TimeUnit.MILLISECONDS);
         }
         if (read > -1)
           read += carry;
